The bottom block on the soft-wall detail page always offers at most four suggested apps, and each icon is always sized as a quarter of the usable screen width. Some screens and layouts need to show fewer or more suggestions, and today that means editing the view itself. Callers should be able to choose how many suggested apps the row shows at most. Icon widths should follow that choice. The current behaviour of four should remain the default, so existing screens look exactly as they do now.

The icon row in this view is filled the first time setIcon runs against an empty softs list. It loads every record from AllSoftDao, drops the one whose id matches the softId passed in, and caps the number of picks with `soft.size() > 4 ? 4 : soft.size()`. It then draws random indexes until softs holds that many distinct records. Every SoftIconBottom gets a LinearLayout width of the usable screen width divided by 4, with weight 1. The number four is written into the code twice: once as the pick limit and once as the width divisor. The class header and the Chinese comment above the loop repeat it.

That is the gap. The only way to offer three suggestions on a cramped screen, or six on a wide one, is to change this class. The two uses of four are coupled, because each icon's share of the width only makes sense if it matches the maximum number of icons. I want one value that drives both, stored on the view, with a default of four so every existing construction behaves exactly as before.

I store it in an int field, maxIconCount, initialised from a constant DEFAULT_MAX_ICONS of 4. Public setMaxIconCount and getMaxIconCount methods expose it. In setIcon, total becomes `soft.size() > maxIconCount ? maxIconCount : soft.size()`, and the width expression divides by maxIconCount instead of 4. I could add a constructor argument instead, but the activity builds the view with `new SoftDetailBottom(this)` and then calls setIcon. A setter keeps that call untouched and lets a caller adjust the limit after construction. A constant in AllConfiger would apply to every instance and would mean touching a shared config class, so I leave that alone.

Timing needs care. setIcon fills the row only when softs is empty. On every later call it goes to updateSoft and updateUI, which only copy URLs and invalidate. If a caller changes the limit after the first setIcon, the new value would never take effect, because the list is already filled. So when the limit actually changes, the setter calls midIconLayout.removeAllViews(), clears softs and invalidates. The next setIcon then sees an empty list and picks again under the new limit. Setting the same value again does nothing, so a caller that sets the limit defensively before each setIcon does not reshuffle the apps every time. The setter is synchronized like setIcon and updateSoft. That keeps a clear from landing in the middle of a fill or a URL refresh.

Values below 1 need a guard. A limit of 0 would make the width expression divide by zero. It would also make total 0, but the do-while computes that width before it adds a record, so its first pass would throw before reaching the `softs.size() != total` test. Negative values are just as meaningless. The file does not throw for bad input anywhere; findSameSoft even swallows every exception. So the setter simply ignores counts below 1 and keeps the current limit. I state this in its Javadoc.

The softs field can be replaced or nulled through setSofts. setIcon already calls softs.clear() without a null check inside its null-or-empty branch, but I do not want the new setter to add another way to crash. It therefore checks softs for null before clearing it. The list cleared may be one a caller handed in through setSofts. That matches what setIcon itself does on a refill, so it is not a new kind of side effect.

Here are some example values. Take a pool of ten records after the current app is removed. Suppose both AllConfiger paddings are 20, as in the existing comment's example, on a 720 px screen. Today total is 4 and each icon is given 680 / 4 = 170 px. With no setter call the new code computes the same 4 and 170. After setMaxIconCount(3), total is 3 and each icon gets 680 / 3 = 226 px, integer division. With a pool of only two records and a limit of 6, total is 2 and each icon starts at 680 / 6 = 113 px. Weight 1 then shares the leftover width between the two icons, just as weight already spreads two icons today when the pool is small.

Callers elsewhere in the program read getSofts() and walk it only when its size is above zero. So a call to setMaxIconCount that empties the list between two setIcon calls leaves that code skipping the loop, not failing. The activity never calls the new methods, so its behaviour, including the install button from getDownBtn, stays the same.

Several comments become false and need mending. The class header says "up to four". The setIcon Javadoc says the picks stay fixed for the life of the view, which is no longer true once the limit changes. The comment above total says min(pool size, 4). The width comment divides by 4, and the Chinese comment says at most four. Each should name the configurable limit and its default instead.

A test should pin down several things. A fresh view reports a limit of 4 and still fills at most four icons. setMaxIconCount(2) after a first fill empties getSofts(), and the next setIcon yields at most two distinct records, none equal to softId. Setting 0 or a negative value leaves getMaxIconCount unchanged. Setting the current value again keeps the existing picks and views intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a block with a 15 dp title strip on top, a 50 dp bar with an install button at the
- * bottom, and, between them, a horizontal row of up to four SoftIconBottom views picked at random
- * from the records AllSoftDao returns. The softs list is the shared state. setIcon fills it when
+ * bottom, and, between them, a horizontal row of up to four SoftIconBottom views (by default;
+ * setMaxIconCount changes the limit) picked at random from the records AllSoftDao returns. The
+ * softs list is the shared state. setIcon fills it when
  * it is empty. On later calls setIcon only copies fresh URLs from the DAO onto the kept records
  * and redraws. getDownBtn exposes the button so the caller can attach its own handler.
  */
@@ -39,6 +40,13 @@
 	private RelativeLayout bottomLayout;
 	private Button downBtn;
 	private LinearLayout midIconLayout;
+	/** Number of icons the row shows at most unless setMaxIconCount is called. */
+	private static final int DEFAULT_MAX_ICONS = 4;
+	/**
+	 * Upper bound on how many records setIcon picks, and the divisor for each icon's width. Always
+	 * at least 1.
+	 */
+	private int maxIconCount = DEFAULT_MAX_ICONS;
 
 	public SoftDetailBottom(Context context) {
 		super(context);
@@ -160,7 +168,8 @@
 
 	/**
 	 * On the first call with an empty list, builds the icon row. On later calls it only refreshes
-	 * URLs and redraws, so the picked apps stay fixed for the life of this view.
+	 * URLs and redraws, so the picked apps stay fixed until setMaxIconCount changes the limit,
+	 * which empties the list so the next call picks again.
 	 */
 	public synchronized void setIcon(String softId) {
 		if (softs == null || softs.size() <= 0) {
@@ -174,10 +183,10 @@
 				soft.remove(sameSoft);
 			}
 			if (soft != null && softId != null && soft.size() > 0) {
-				// Target count is min(pool size, 4). For example, a pool of 3 gives 3 icons and a
-				// pool of 10 gives 4.
-				int total = soft.size() > 4 ? 4 : soft.size();
-				// 随机挑选最多4个不重复的软件
+				// Target count is min(pool size, maxIconCount). With the default limit of 4, a pool
+				// of 3 gives 3 icons and a pool of 10 gives 4.
+				int total = soft.size() > maxIconCount ? maxIconCount : soft.size();
+				// 随机挑选最多maxIconCount个不重复的软件
 				do {
 					// Indexes are drawn with replacement. A repeat is skipped, so the loop ends
 					// only when softs holds total distinct records. A SoftIconBottom is still
@@ -185,10 +194,11 @@
 					int i = new Random().nextInt(soft.size());
 					SoftIconBottom bottom = new SoftIconBottom(context,
 							soft.get(i));
-					// Each icon gets (screen width − left padding − right padding) / 4 with weight
-					// 1. With a 720 px screen and paddings of 20, that is 680 / 4 = 170 px.
+					// Each icon gets (screen width − left padding − right padding) / maxIconCount
+					// with weight 1. With a 720 px screen, paddings of 20 and the default limit of
+					// 4, that is 680 / 4 = 170 px.
 					LinearLayout.LayoutParams par = new LinearLayout.LayoutParams(
-							(AllUtil.getScreenWid(context) - AllConfiger.LEFT_PADDING - AllConfiger.RIGHT_PADDING) / 4,
+							(AllUtil.getScreenWid(context) - AllConfiger.LEFT_PADDING - AllConfiger.RIGHT_PADDING) / maxIconCount,
 							LayoutParams.FILL_PARENT, 1f);
 					if (!softs.contains(soft.get(i))) {
 						midIconLayout.addView(bottom, par);
@@ -206,6 +216,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many icons the row shows at most; the default is 4. Values below 1 are ignored and
+	 * the current limit is kept. When the limit changes, the current picks and their views are
+	 * dropped, so the next setIcon call picks again and sizes each icon as a share of the new
+	 * limit. Setting the current value again changes nothing.
+	 */
+	public synchronized void setMaxIconCount(int count) {
+		if (count < 1 || count == maxIconCount) {
+			return;
+		}
+		maxIconCount = count;
+		midIconLayout.removeAllViews();
+		if (softs != null) {
+			softs.clear();
+		}
+		midIconLayout.invalidate();
+		this.invalidate();
+	}
+
+	public int getMaxIconCount() {
+		return maxIconCount;
+	}
+
 	public Button getDownBtn() {
 		return downBtn;
 	}
